The footer test is harder to read than the steps it describes. Each of its six link checks repeats the same local web address in full, every look at saved settings repeats the settings file name, the text view cast is written out twice, and the pattern that recognises a price is written twice with only the currency mark changed. A mistake or later change in any of these has to be caught in every copy. Say each of these once, so that every line of the scenario shows only what differs. The steps, their order and every expected value must stay the same.

The test method is one long scenario, and the duplication sits in the way it asks its questions, not in the questions themselves. Four kinds of question recur: which page a link opens, what text a footer view shows, what is stored in shared preferences, and whether a visible price carries a given currency mark. Only the first has any help today, from the small open method, and that method stops halfway, because it returns the link and leaves each caller to spell out the whole expected address.

That is why the six link checks look heavier than they are. Each line holds an assertEquals, a full address and an open call, while the only parts that vary are the view id and the last piece of the path, such as member/login or policy/youth. If the local server moved to another port, six literals would need the same correction. I want the click and the comparison together in one helper, assertOpens, which takes the footer, the id and the page, and I want the common root held in one constant.

The helper must keep what the comment on open promises: when no activity starts within 3 s the link is null, and the comparison then fails. With main_footer_login and the page member/login, the present line compares the full login address with whatever HomeRun.nextLink returns. The new line joins the root and member/login into that same string and compares it with the same call. If nextLink returns null, both forms compare a non-null string with null and fail. The click still comes before the link is read, so the order of events is unchanged.

I considered looping over a table of ids and pages instead. It would save a few more lines, but a failure would then point at the same line of the test method for all six links. With one assertOpens call per link, the stack trace still leads through the helper to the line that names the link, and the scenario still reads from top to bottom.

The preferences calls have the same trouble in a milder form. The file name mcbt is passed on every call, twice when the member is saved and four more times when memNo, logout, CURRENCY and RATE are read back. A wrong name in the memNo read would be unpleasant, because assertNull would probably pass for a file that never held the key. Putting the name in a constant used only by a store helper and a stored helper means that the write and the read cannot drift apart.

For the values nothing moves. Saving memNo as 100001 still goes through Utils.saveSharedPre with the same key, value and file. Reading it after logout still goes through Utils.getSharedPre and must still give null, while logout must still read Y. I give stored a String return type because the values are compared with string literals throughout; the method in Utils probably returns exactly that, and compiling the test confirms it. No default is put in place of a missing value, since the null is itself what one of the checks is about.

The text view cast appears for the company line and again for the currency label. A helper named text, taking the footer and an id, covers both. It keeps the cast, so an id that pointed at some other kind of view would still fail with a ClassCastException, and an id absent from the footer would still fail with a null dereference. Neither check becomes more forgiving than it is now.

The price pattern needs the most care. The two copies differ only in the mark, but the dollar sign is special in a regular expression and the present line escapes it by hand. If a helper simply pasted the mark into the pattern, the dollar would become an end-of-input anchor with a digit required after it, which can never match, and the first price check would fail however the list looked. So the helper passes the mark through Pattern.quote, which needs one import from the standard library, and callers give the plain mark.

Taking a row that shows $12 as an example, the present pattern finds a dollar sign followed by 1 and matches. The quoted form looks for a literal dollar sign followed by a digit and matches too. For the yen mark, text such as ￥186 matches under both forms, while the label ￥ CNY matches under neither, because a space follows the mark. That last case matters: the label alone must never count as a re-priced row, and the digit after the mark is what rules it out. The dot-all flag stays as well, so line breaks in the visible text make no difference.

The wait for the rate keeps its shape. It still requires both that RATE reads 186.50 and that some visible price carries the new mark, joined by the same short-circuit and evaluated afresh on each poll, since both helper calls sit inside the lambda. Computing either of them before the wait would freeze an early answer and make the wait pointless. The comment above it about the asynchronous rate and the 10 s limit remains accurate.

I leave some repetition alone on purpose. The visibility comparisons, such as the one that expects main_footer_logout to be GONE, each state a different fact in one plain line. The long AppRun.assertShown call passes its views together, and whether checking them one at a time is equivalent depends on that method, so I see no reason to take the risk here. The cart count is read from a static view and not from the footer, so the text helper does not fit it.

Since this is a test, what has to be pinned down is that it asserts as much as before. Every literal it expects survives: the six pages, the stored values, both marks and the rate. A useful check by hand is to spoil one expected value for each helper in turn, for instance a wrong page or a different mark, and see that the scenario fails at that line. No new case is needed, because the behaviour of the footer is not what changes.

@@ -31,17 +31,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Jobs 13 and 9: the list footer and its currency chooser (home list; the Best list shows the same company line). */
 @RunWith(RobolectricTestRunner.class)
 public class FooterTest {
 
+  /** Every footer link opens a page under this root. */
+  private static final String WEB_ROOT = "http://localhost:18080/web/";
+
+  /** The shared preferences file that the steps write to and read back. */
+  private static final String PREFS = "mcbt";
+
   /**
-   * Returns the linkUrl of the next activity started within 3 s, or null when none starts, which
-   * then fails the caller's assertEquals.
+   * Clicks a footer link and expects the next activity started within 3 s to carry the given page
+   * as its linkUrl. The link is null when none starts, which then fails the comparison.
    */
-  private static String open(View footer, int id) {
+  private static void assertOpens(View footer, int id, String page) {
     footer.findViewById(id).performClick();
-    return HomeRun.nextLink();
+    assertEquals(WEB_ROOT + page, HomeRun.nextLink());
+  }
+
+  /** Returns the text shown by the footer's text view with this id. */
+  private static String text(View footer, int id) {
+    return ((TextView) footer.findViewById(id)).getText().toString();
+  }
+
+  /** Saves a value in the shared preferences. */
+  private static void store(MainActivity main, String key, String value) {
+    Utils.saveSharedPre(main, key, value, PREFS);
+  }
+
+  /** Reads a value back from the shared preferences, exactly as Utils returns it. */
+  private static String stored(MainActivity main, String key) {
+    return Utils.getSharedPre(main, key, PREFS);
+  }
+
+  /** Tells whether the list's visible text has the currency mark directly followed by a digit. */
+  private static boolean showsPriceIn(RecyclerView list, String mark) {
+    return AppRun.visibleText(list).matches("(?s).*" + Pattern.quote(mark) + "[0-9].*");
   }
 
   @Test
@@ -55,7 +83,7 @@
     RecyclerView list = HomeListFragment.mRecyclerView;
     String company = "Tel. +82-2-0000-0000 | Valmefen Global Shop Co., Ltd. | Business registration no. 220-81-00000 | CEO Hana Park";
     View footer = HomeRun.footer(list, () -> HomeListFragment.isFinish);
-    assertEquals(company, ((TextView) footer.findViewById(R.id.tv_main_footer_company_info)).getText().toString());
+    assertEquals(company, text(footer, R.id.tv_main_footer_company_info));
 
     // No member is stored yet, so logout is hidden while login, join and the other links show.
     assertEquals(View.GONE, footer.findViewById(R.id.main_footer_logout).getVisibility());
@@ -64,16 +92,16 @@
         footer.findViewById(R.id.main_footer_user_agreement), footer.findViewById(R.id.main_footer_privacy_policy),
         footer.findViewById(R.id.main_footer_e_commerce), footer.findViewById(R.id.main_footer_youth), chooser,
         chooser.findViewById(R.id.main_footer_currency), chooser.findViewById(R.id.main_footer_currency_btn));
-    assertEquals("http://localhost:18080/web/member/login", open(footer, R.id.main_footer_login));
-    assertEquals("http://localhost:18080/web/member/join", open(footer, R.id.main_footer_join));
-    assertEquals("http://localhost:18080/web/policy/agreement", open(footer, R.id.main_footer_user_agreement));
-    assertEquals("http://localhost:18080/web/policy/privacy", open(footer, R.id.main_footer_privacy_policy));
-    assertEquals("http://localhost:18080/web/policy/commerce", open(footer, R.id.main_footer_e_commerce));
-    assertEquals("http://localhost:18080/web/policy/youth", open(footer, R.id.main_footer_youth));
+    assertOpens(footer, R.id.main_footer_login, "member/login");
+    assertOpens(footer, R.id.main_footer_join, "member/join");
+    assertOpens(footer, R.id.main_footer_user_agreement, "policy/agreement");
+    assertOpens(footer, R.id.main_footer_privacy_policy, "policy/privacy");
+    assertOpens(footer, R.id.main_footer_e_commerce, "policy/commerce");
+    assertOpens(footer, R.id.main_footer_youth, "policy/youth");
 
     // a member comes back to the screen, then logs out from the footer
-    Utils.saveSharedPre(main, "memNo", "100001", "mcbt");
-    Utils.saveSharedPre(main, "sessionId", "s1", "mcbt");
+    store(main, "memNo", "100001");
+    store(main, "sessionId", "s1");
     // The footer is expected to pick up the stored member on resume; 100 ms of frames gives it
     // time to redraw before its buttons are checked.
     app.pause().resume();
@@ -84,22 +112,21 @@
     // Logout is expected to do four things: show a toast, clear memNo, set the logout flag to "Y"
     // (the flag the web pages' callbacks consume), and reset the cart count to "0".
     assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
-    assertNull(Utils.getSharedPre(main, "memNo", "mcbt"));
-    assertEquals("Y", Utils.getSharedPre(main, "logout", "mcbt"));
+    assertNull(stored(main, "memNo"));
+    assertEquals("Y", stored(main, "logout"));
     assertEquals("0", MainActivity.gnbCartCnt.getText().toString());
     assertEquals(View.VISIBLE, footer.findViewById(R.id.main_footer_login).getVisibility());
 
     // the currency chooser stores CNY, loads its rate and re-prices the visible rows with its mark
-    assertTrue(AppRun.visibleText(list).matches("(?s).*\\$[0-9].*"));
+    assertTrue(showsPriceIn(list, "$"));
     chooser.performClick();
     // Item 1 is the dialog's second entry, which is expected to be CNY.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertEquals("\uFFE5 CNY", ((TextView) footer.findViewById(R.id.main_footer_currency)).getText().toString());
-    assertEquals("CNY", Utils.getSharedPre(main, "CURRENCY", "mcbt"));
+    assertEquals("\uFFE5 CNY", text(footer, R.id.main_footer_currency));
+    assertEquals("CNY", stored(main, "CURRENCY"));
     // The rate arrives asynchronously, so the wait ends only when both the stored rate is "186.50"
     // and a visible price starts with the new mark; assertTrue fails if 10 s pass first.
-    assertTrue(HomeRun.idle(() -> "186.50".equals(Utils.getSharedPre(main, "RATE", "mcbt"))
-        && AppRun.visibleText(list).matches("(?s).*\uFFE5[0-9].*")));
+    assertTrue(HomeRun.idle(() -> "186.50".equals(stored(main, "RATE")) && showsPriceIn(list, "\uFFE5")));
 
     ParentViewPagerFragment.viewPager.setCurrentItem(1);
     HomeRun.idle(() -> BestListFragment.mRecyclerAdapter != null);
